When the directions lookup returns more than one route, the home screen always takes the first one and silently ignores the others. A driver who would rather take a shorter or faster alternative never sees it. When several routes come back, the user should be offered a short list showing each route's distance and travel time, and only the route they pick should go to the trip details. A single route should still go straight through, and backing out of the list should leave the user on the home screen with their addresses as typed.

Today `onDirectionFinderSuccess` dismisses the progress dialog and shows a toast when the list is empty. Otherwise it takes `routes.get(0)`, builds an intent for `FindPlaceActivity` with the extras "km", "time", "pickup" and "dropoff", and starts it. The comment above that line already admits the gap: with two alternatives returned, the second is ignored. The list the finder hands back can therefore hold several routes. Everything after the first is thrown away before the user learns it existed.

The need follows from the screen's job. Apart from its options menu, its only purpose is to turn two typed addresses into the route the trip is priced and planned on. A second route may be shorter in kilometres or quicker in minutes, and the user is the one who knows which matters to them. Picking for them without showing the choice is the awkwardness worth fixing next. It sits entirely inside this class.

I want three outcomes. An empty list behaves exactly as now, with the same toast text "No route found". A list of one goes straight to the trip details as now, with no extra tap. A list of two or more shows a modal list first. Keeping the single-route path unchanged matters because it is probably the common case, and adding a dialog there would only slow it down.

The file already uses platform dialogs from `android.app`, since `pd1` is an `android.app.ProgressDialog`. So I use `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. I could have used the appcompat `AlertDialog`, because the activity extends `AppCompatActivity`. But the neighbouring progress dialog is the platform one, and mixing the two here would look inconsistent.

The intent-building code moves into a private `openTripDetails(Route route)` so both paths share it. The extras keep their names and keep carrying the service's display texts `route.distance.text` and `route.duration.text`, not numeric values. The existing comment saying so travels with them. `FindPlaceActivity` therefore receives exactly what it receives today, just for the chosen route instead of always the first. The comment about the first route being used becomes false and goes. The header comment and the class Javadoc, which both speak of "the first route" or "a route", are reworded to describe the choice.

Each row in the list needs enough to tell routes apart. `Route` exposes `distance.text`, `duration.text`, `startAddress` and `endAddress` as this file already uses them. The addresses are probably identical across alternatives, since they are resolved from the same input. So each label is "Route " plus the one-based position, then the distance text and duration text. Suppose the service answered with two routes whose texts were "12.4 km" / "18 mins" and "10.9 km" / "23 mins". Today the user is taken straight to the details with km "12.4 km" and time "18 mins". With the change they see "Route 1: 12.4 km, 18 mins" and "Route 2: 10.9 km, 23 mins". Tapping the second row starts the details with km "10.9 km" and time "23 mins". If the answer holds only the first of those routes, both today and afterwards the details open at once with "12.4 km" and "18 mins".

The dialog gets the title "Choose a route" and a "Cancel" negative button with a null listener. Pressing Cancel or the back key simply closes it. Nothing else happens: the two `EditText` fields keep their text and the user can adjust them or press find again. I leave the dialog cancelable, unlike `pd1`, because here there is no running request to protect.

The list of routes is captured as a final parameter of the helper that builds the dialog. The click listener indexes it with `which`, which runs from zero to `routes.size() - 1` because the label array is built with the same size. No off-by-one can send the wrong route.

The dialog is kept in a field, `routeChooser`, so the activity can close it in a new `onDestroy`. If the activity is torn down while the list is open, for example by a rotation, a dialog still showing would leak its window. `onDestroy` checks for null and `isShowing()` before dismissing, then calls `super.onDestroy()`. I do not null the field in a dismiss listener, because dismiss callbacks arrive asynchronously and that invites races. The field is documented as the most recent chooser, possibly already closed.

I also consider whether a second chooser could open on top of a first. The progress dialog is not cancelable and stays up until the result arrives. The chooser is modal, so the find button cannot be pressed while either is showing. No guard is needed for that.

I do not persist the choice across a rotation. The routes list is not saved state here, and re-running the lookup would be a larger change than this feature calls for. After a rotation the user presses find again, as they would today if the result arrived while the screen was being recreated.

Whether `DirectionFinder` actually asks the service for alternatives still has to be checked. The existing comment suggests it does, or at least that the list can be longer than one. If it does not, the new path is simply never taken and nothing regresses. The callers that start this activity from the login and payment screens only launch it with a plain intent, so they are unaffected.

A test should pin down four cases. With an empty list, the toast appears and no activity starts. With one route, `FindPlaceActivity` starts immediately with that route's four extras. With two routes, no activity starts until a row is tapped, and tapping the second row yields the second route's "km" and "time". Cancel should leave the activity in place with no intent fired. A further check that labels read "Route 1: …" and "Route 2: …" in list order guards against the index mapping drifting.

@@ -2,12 +2,16 @@
  * Validates the two address fields, then starts a DirectionFinder with this activity as its
  * listener. The finder calls onDirectionFinderStart before its request and
  * onDirectionFinderSuccess afterwards, so the progress dialog exists by the time it is dismissed.
- * The first route's distance, duration and resolved addresses go on as intent extras, and the
- * options menu opens the trips, profile and web screens.
+ * A single route goes straight on; when the service offers alternatives the user picks one from
+ * a list showing each route's distance and duration. The chosen route's distance, duration and
+ * resolved addresses go on as intent extras, and the options menu opens the trips, profile and
+ * web screens.
  */
 package com.dalbenia.drivesafejourney;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * Home screen: pickup and drop-off are looked up as a route and handed on to the trip details.
+ * Home screen: pickup and drop-off are looked up as routes, and the single or chosen route is
+ * handed on to the trip details.
  */
 public class MainActivity extends AppCompatActivity implements DirectionFinderListener {
     /**
@@ -39,6 +44,12 @@
      * null until the first lookup starts.
      */
     ProgressDialog pd1;
+
+    /**
+     * The most recent list of alternative routes offered to the user; null until the service first
+     * returns more than one route, and possibly already closed.
+     */
+    AlertDialog routeChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A route list still open when the activity goes away would leak its window.
+        if (routeChooser != null && routeChooser.isShowing()) {
+            routeChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDirectionFinderStart() {
         // Not cancelable, so the user cannot dismiss it while the request runs; it stays up until
         // onDirectionFinderSuccess dismisses it.
@@ -94,8 +114,39 @@
             Toast.makeText(this, "No route found", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the first route is used; with two alternatives returned, the second is ignored.
-        Route route = routes.get(0);
+        // With a single route there is nothing to choose; it goes straight to the trip details.
+        if (routes.size() == 1) {
+            openTripDetails(routes.get(0));
+            return;
+        }
+        showRouteChooser(routes);
+    }
+
+    /**
+     * Lets the user pick one of several routes by its distance and duration. Cancelling leaves the
+     * home screen as it was, so the addresses can be changed and looked up again.
+     */
+    private void showRouteChooser(final List<Route> routes) {
+        String[] labels = new String[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            labels[i] = "Route " + (i + 1) + ": " + route.distance.text + ", "
+                    + route.duration.text;
+        }
+        routeChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a route")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTripDetails(routes.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        routeChooser.show();
+    }
+
+    private void openTripDetails(Route route) {
         Intent intent = new Intent(this, FindPlaceActivity.class);
         // The next screen receives the service's display texts for distance and duration, not
         // their numeric values.
